The "no" path of the local information step asks the properties service for properties without a postcode, but it only ever uses the first location in the reply. If the service returns several properties, every one after the first is silently dropped, and the user ends up matched against a property they may not live at, with no chance to choose. When more than one property comes back, the user should be offered them all and pick the right one. Dismissing that choice should leave the step as it was, so the lookup can be run again.

Today SearchEmptyPostcodeTask builds a propertiesRequest with an empty postcode and sends it to the group's endpoint. It unwraps the propertiesResponse and normalises "locations" into a list, whether the service sent a list or a single entry. Then it reads only element 0, and only if that element is a HashMap. The comment above that check says plainly that only the first location is read. The task's result type is a single CouncilAddress, so there is nowhere to carry the rest. The onPostExecute hides both buttons and hands that one address to handleSelectedAddress with an empty tag.

The cause of the gap is structural, not a slip. The type parameter of the AsyncTask fixes the result to one address. The parsing of a location map, with its optional "location" wrapper and the three-way handling of roleNames, is written inline in doInBackground, so it can only run once per reply. To support several properties I need the parsing done per entry and the result widened to a list.

I will change the result type of SearchEmptyPostcodeTask to ArrayList<CouncilAddress>. The only place that starts the task is the no-button branch of onClick, which calls new SearchEmptyPostcodeTask().execute() and never looks at the result type, so widening the generic parameter does not affect that caller. Nothing else in the program probably constructs this task; the other classes that touch this activity go through setMatchingProfile, SendServicesTask and the permission helper.

The per-location parsing moves into a package-private method on the activity that takes one location map and returns a CouncilAddress. It keeps exactly the current rules. A "location" key is unwrapped once. If roleNames is a list it is stored under "roleName" in a fresh map. If roleNames is a map, the location map itself becomes the roles. Any other roleNames type leaves an empty map, and a missing roleNames gives null roles. The old code had two near-identical constructor calls that differed only in the last argument. I collapse them into one call with a rolesmap variable that starts as null and is filled only when roleNames is present. The explanatory comments about the role shapes and the no-match consequence of null roles move with the code, so they stay accurate.

doInBackground then walks the normalised list and builds an address for every entry that is a HashMap, in the order the service sent them. If at least one address was built it returns the list; otherwise it returns null, as before. There is one small shift here. Before, a first entry that was not a map meant no address at all, even if a later entry was a map. Now non-map entries are skipped and any map entry still counts. I think that is the sensible reading of a reply, and the comment on the locations block is reworded to say every map entry becomes an address.

The alternative the code suggests is to keep returning one address and put the choice inside handleSelectedAddress, which already has a multi-match branch that opens ListAnonymouseProfiles. But that branch chooses between profiles after role matching, not between properties. It also stores address fields and registers the activity in app.tbd along the way. Mixing the two choices would blur what the user is picking. The property choice belongs before role matching, since different properties can carry different role names and so lead to different profiles.

The choice itself is shown in onPostExecute, which runs on the UI thread, with an AlertDialog list. AlertDialog and DialogInterface are already imported and used in this file for the network and rationale dialogs, so no new dependency is needed. For the title I reuse get_local_info_title, the same resource onCreate puts in the heading. The negative button uses android.R.string.cancel, as the rationale dialog already does. Each row is labelled with the address's getAddress(). If that is null it falls back to getPostcode(), then getPropertyId(). These are three of the accessors handleSelectedAddress already calls on CouncilAddress. getAddress probably returns the description passed to the constructor, but the fallback keeps rows readable if a location has no description.

The single-address case must behave exactly as today: hide the no and yes buttons, then call handleSelectedAddress with the address and an empty tag. A picked row goes down the same route. I put those three lines in a small private method on the task so the direct case and the list click cannot drift apart. The empty tag matters because handleSelectedAddress only stores the postcode, property ID, address and category when the tag is non-null. Keeping "" means a picked property is stored just as the lone property is today.

Dismissing the list, through Cancel or the back key, does nothing beyond closing it. The buttons are only hidden once an address is actually used, so after a dismissal both buttons are still visible. The user can tap no again to repeat the lookup, or yes to enter a postcode. The spinner is dismissed before the list appears, as it is today before handleSelectedAddress, so the shared progressDialog field is free again. handleSelectedAddress can then assign its own loading dialog to it on a single profile match.

Take a reply whose locations list holds two maps. The first is propertyID "A1" with description "1 High Street" and roleNames ["staff"]. The second is "B2" with description "2 Low Road" and roleNames ["student"]. Under the present lines the task returns only the A1 address with roles {roleName: ["staff"]}. handleSelectedAddress then matches profiles against "staff" alone, and B2 is never seen. Under the new lines the task returns both addresses in that order. The user sees a list titled with the step heading, with rows "1 High Street" and "2 Low Road". Picking the second hands the B2 address, with roles {roleName: ["student"]}, to handleSelectedAddress.

For a reply whose "locations" is a single map for property "C3", the normalisation wraps it in a one-element list. The new loop builds one address, and onPostExecute sees a list of size one. It hides the buttons and calls handleSelectedAddress straight away, exactly as now, with no list shown. A reply without propertiesResponse, or with an empty or missing locations list, still yields null. onPostExecute then returns after dismissing the spinner, which matches the current silent behaviour for that case. I deliberately leave that untouched, since it is a separate question from choosing among several results.

Callers notice three things. A reply with several properties now shows a choice instead of silently taking the first. Non-map entries ahead of a map entry no longer suppress the address. The task's generic result type is a list. Request building, endpoint and credential lookup, the protocol sent to the service and everything from handleSelectedAddress onward stay as they are. I also update the file's header comment and the task's javadoc, which both describe the no path, so they mention the list.

A test should pin down several things. A one-location reply, in both the list and single-entry shapes and with and without the "location" wrapper, calls handleSelectedAddress directly. A two-location reply shows two rows in service order and forwards the picked address. Dismissing the list leaves both buttons visible. The role map for each address follows the same list, map, other and absent rules as before. A reply whose first entry is not a map but whose second is should now produce that second address.

@@ -2,7 +2,8 @@
  * Runs a startup step that asks whether to look up local information, then turns an address into a
  * profile choice within the profile group picked by the launching intent. The yes button checks
  * the network and location permission before opening a postcode dialog. The no button runs
- * SearchEmptyPostcodeTask, which asks the group's endpoint for properties without a postcode. Both
+ * SearchEmptyPostcodeTask, which asks the group's endpoint for properties without a postcode and
+ * lets the user pick one from a list when the service returns several. Both
  * paths feed a CouncilAddress into handleSelectedAddress, which matches the address's role names
  * against the group's profiles through getSelectedProfile. The match is stored on the shared
  * cmApp, and setup continues through setMatchingProfile, continueLogin, preseeding and
@@ -130,10 +131,11 @@
 
     /**
      * Background lookup behind the no button: shows a spinner, asks the properties service without
-     * a postcode, turns the first returned location into a CouncilAddress and passes it to
-     * handleSelectedAddress.
-     */
-    public class SearchEmptyPostcodeTask extends AsyncTask<Void, Void, CouncilAddress> {
+     * a postcode and turns every returned location into a CouncilAddress. A single address goes
+     * straight to handleSelectedAddress; several are offered in a list and the picked one is
+     * passed on.
+     */
+    public class SearchEmptyPostcodeTask extends AsyncTask<Void, Void, ArrayList<CouncilAddress>> {
         public SearchEmptyPostcodeTask() {
 
         }
@@ -151,7 +153,7 @@
         }
 
         @Override
-        protected CouncilAddress doInBackground(Void... params) {
+        protected ArrayList<CouncilAddress> doInBackground(Void... params) {
             // Builds the request document: a propertiesRequest root in the campusm namespace with
             // unqualified children, searchType holding "properties" and a postcode element with no
             // text.
@@ -189,8 +191,8 @@
                     ArrayList _locationsList = null;
                     // The service may send "locations" either as a list or as a single entry. A
                     // single entry is wrapped in a list so both shapes go through the same path.
-                    // Only the first location is read. A missing "locations" entry or an empty
-                    // list gives no address.
+                    // Every entry that is a map becomes an address, in the order sent. A missing
+                    // "locations" entry or an empty list gives no address.
                     if (propertiesResponse.get("locations") instanceof ArrayList)
                         _locationsList = (ArrayList)propertiesResponse.get("locations");
                     else {
@@ -198,44 +200,15 @@
                         _locationsList.add(propertiesResponse.get("locations"));
                     }
 
-                    if (_locationsList != null && !_locationsList.isEmpty() && _locationsList.get(0) instanceof HashMap) {
-                        HashMap location = (HashMap)_locationsList.get(0);
-                        // A location may be wrapped in a further "location" key; unwrapping once
-                        // lets the field reads below use the same map in both shapes.
-                        if (location.containsKey("location")) {
-                            location = (HashMap)location.get("location");
+                    ArrayList<CouncilAddress> addresses = new ArrayList<CouncilAddress>();
+                    for (Object entry : _locationsList) {
+                        if (entry instanceof HashMap) {
+                            addresses.add(buildCouncilAddress((HashMap)entry));
                         }
-
-                        CouncilAddress coundilAddress = null;
-
-                        // Roles are handed on as a map: a roleNames list is stored under
-                        // "roleName", a roleNames map makes the location map itself the roles, and
-                        // any other type leaves an empty map.
-                        if (location.containsKey("roleNames")) {
-                            HashMap rolesmap = new HashMap();
-                            if (location.get("roleNames") instanceof ArrayList) {
-                                rolesmap.put("roleName", location.get("roleNames"));
-                            } else if (location.get("roleNames") instanceof HashMap) {
-                                rolesmap = location;
-                            }
-
-                            coundilAddress = new CouncilAddress((String) location.get("propertyID"),
-                                    (String) location.get("description"),
-                                    (String) location.get("category"), // PropertyCategory
-                                    (String) location.get("postcode"),
-                                    0,0,0, rolesmap);
-
-                        } else {
-                            // With no roleNames the roles are null, so handleSelectedAddress
-                            // collects no role names and takes its no-match error path.
-                            coundilAddress = new CouncilAddress((String) location.get("propertyID"),
-                                    (String) location.get("description"),
-                                    (String) location.get("category"), // PropertyCategory
-                                    (String) location.get("postcode"),
-                                    0,0,0, null);
-                        }
-
-                        return coundilAddress;
+                    }
+
+                    if (!addresses.isEmpty()) {
+                        return addresses;
                     }
                 }
             }
@@ -244,16 +217,85 @@
         }
 
         @Override
-        protected void onPostExecute(CouncilAddress councilAddress) {
-            super.onPostExecute(councilAddress);
+        protected void onPostExecute(ArrayList<CouncilAddress> addresses) {
+            super.onPostExecute(addresses);
             progressDialog.dismiss();
 
-            if (councilAddress != null) {
-                noButton.setVisibility(View.GONE);
-                yesButton.setVisibility(View.GONE);
-                GetLocalInformation.handleSelectedAddress(GetLocalInformation.this, councilAddress, "");
-            }
-        }
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
+
+            if (addresses.size() == 1) {
+                useAddress(addresses.get(0));
+                return;
+            }
+
+            // Several properties came back: the user picks one, listed in the order the service
+            // sent them. Dismissing the list leaves both buttons visible so the step can be retried.
+            final ArrayList<CouncilAddress> choices = addresses;
+            CharSequence[] labels = new CharSequence[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                CouncilAddress choice = choices.get(i);
+                String label = choice.getAddress();
+                if (label == null) label = choice.getPostcode();
+                if (label == null) label = choice.getPropertyId();
+                labels[i] = label;
+            }
+
+            new AlertDialog.Builder(GetLocalInformation.this)
+                    .setTitle(getResources().getText(R.string.get_local_info_title))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            useAddress(choices.get(which));
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Hides both buttons and hands the address to handleSelectedAddress with an empty tag.
+         */
+        private void useAddress(CouncilAddress councilAddress) {
+            noButton.setVisibility(View.GONE);
+            yesButton.setVisibility(View.GONE);
+            GetLocalInformation.handleSelectedAddress(GetLocalInformation.this, councilAddress, "");
+        }
+    }
+
+    /**
+     * Turns one location map from the properties response into a CouncilAddress. A location may
+     * be wrapped in a further "location" key, which is unwrapped once. Roles are handed on as a
+     * map: a roleNames list is stored under "roleName", a roleNames map makes the location map
+     * itself the roles, and any other type leaves an empty map. With no roleNames the roles are
+     * null, so handleSelectedAddress collects no role names and takes its no-match error path.
+     */
+    CouncilAddress buildCouncilAddress(HashMap location) {
+        if (location.containsKey("location")) {
+            location = (HashMap)location.get("location");
+        }
+
+        HashMap rolesmap = null;
+        if (location.containsKey("roleNames")) {
+            rolesmap = new HashMap();
+            if (location.get("roleNames") instanceof ArrayList) {
+                rolesmap.put("roleName", location.get("roleNames"));
+            } else if (location.get("roleNames") instanceof HashMap) {
+                rolesmap = location;
+            }
+        }
+
+        return new CouncilAddress((String) location.get("propertyID"),
+                (String) location.get("description"),
+                (String) location.get("category"), // PropertyCategory
+                (String) location.get("postcode"),
+                0,0,0, rolesmap);
     }
 
     private OnPermissionRequestListener permissionListener;
